When fetching the fingerprint file fails or goes wrong, the log says almost nothing. It does not say which proxy was used or whether the connection went direct. A non-200 answer is only an exception text without the server's reason phrase. An interrupted transfer silently leaves a partial file in the user directory, and a short download that still ends normally goes unnoticed.

Support staff need to tell these cases apart from the log alone. The behaviour, the exceptions and their messages should stay exactly as they are.

The method resolves a proxy for the URL and builds a client that trusts any certificate. It then sends a GET and writes the entity straight into a file in the user directory. There is only one log statement, a debug line after the file has been saved. Every failure path just throws and logs nothing. For a routine that runs when pinning has already failed, that is thin. Whoever reads the log afterwards cannot tell whether the proxy was involved, what the server actually answered, or whether the file on disk is complete.

The first gap is the routing. `config.getProxyHost(new URL(url))` decides whether a proxy is used, and that choice is never recorded. I want a debug line right after the proxy is resolved. It should name the filename, the URL and either the proxy's host string or the fact that no proxy is used. I check `proxy != null` because the builder is handed whatever comes back, and when no proxy applies that is probably null. With a proxy at, say, host p port 3128, the line reads "Proxy p:3128". Without one it reads "ohne Proxy". If the connection itself then fails, the exception that propagates can at least be matched to a route.

The second gap is the non-200 branch. It throws an IOException that carries only the numeric code. I leave that exception and its text untouched, because callers and anyone grepping for it may rely on the wording. Before the throw I add a warn that logs the full status line, which includes the reason phrase, for example "HTTP/1.1 404 Not Found". The same warn states that the existing target stays unchanged and whether such a file exists at all. The existing comment already promises that the target is not opened on this path, so the message only repeats what the code guarantees.

The third gap is the one the comment itself admits: "An interrupted transfer leaves a partial file behind." Today that happens without a trace. I wrap only the `writeTo` call in a try/catch for IOException, inside the existing try-with-resources. The catch logs the URL, the target path and the bytes written so far, then rethrows the same exception. I deliberately do not put the catch around the `FileOutputStream` constructor. If the file cannot be opened, nothing has been truncated, and calling that "Übertragung abgebrochen" would mislead. `FileOutputStream` does not buffer, so `target.length()` inside the catch reflects what actually reached the disk, even though the stream is still open. The rethrow keeps the exception type and message, so the behaviour seen by PinningTrustManager does not change.

A transfer can also end without an exception and still be short. I compare the entity's announced content length with the file size afterwards. `getContentLength()` returns a negative value when the length is unknown, for instance with chunked encoding, so I only warn when the expected value is non-negative and differs. Suppose the server announces 2048 bytes and 2048 land on disk. Today's log would show only the path, and the new log shows the path, 2048 bytes and the elapsed time, with no warning. Suppose instead that 1500 land on disk. Today nothing hints at a problem. The new code emits a warn naming 1500 and 2048.

For the timing I take `System.currentTimeMillis()` just before the client is built and executed. The success debug therefore covers connection, request and transfer, which is the useful number when a proxy is slow. That debug line moves inside the outer try, because it now needs the response's entity and the byte count. It still runs only after a successful write, at the same level and with the same leading text, so nothing that filters on it breaks.

I considered adding a catch on the outer try to log connection failures. However, it would also catch the status and transfer exceptions and log them twice. The routing line at the start already gives the context a connection failure needs, so I leave the outer try alone.

A test with a local HTTP server should pin down three cases. A 404 still throws the same IOException message and leaves a pre-existing file byte for byte unchanged. A 200 response whose announced length matches writes the file and logs no warning. A response that closes the connection mid-body still propagates an IOException, and the warn reports a byte count smaller than the announced length.

@@ -42,6 +42,8 @@
     static void downloadFileFromUrlIgnoreSsl(String url, String filename, Config config) throws Exception {
         // A malformed url throws MalformedURLException here, before any connection is made.
         HttpHost proxy = config.getProxyHost(new URL(url));
+        LOGGER.debug("Lade Fingerprint-Datei {} von {} ({})", filename, url,
+                proxy != null ? "Proxy " + proxy.toHostString() : "ohne Proxy");
         HttpClientBuilder builder = HttpClients.custom()
                 .setSSLContext(SSLContexts.custom().loadTrustMaterial(TrustAllStrategy.INSTANCE).build())
                 .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
@@ -50,19 +52,36 @@
         // Saved under the same name in the user directory, which is where PinningTrustManager
         // looks for the file.
         File target = new File(FileHelper.getNorriviaAuthenticatorUserDirectory(), filename);
+        long start = System.currentTimeMillis();
         try (CloseableHttpClient client = builder.build();
              CloseableHttpResponse response = client.execute(new HttpGet(url))) {
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 aborts before the target is opened, so an existing file is
             // left untouched.
             if (statusCode != HttpStatus.SC_OK) {
+                LOGGER.warn("Fingerprint-Server antwortet mit {}, vorhandene Datei {} bleibt unverändert (existiert: {})",
+                        response.getStatusLine(), target.getAbsolutePath(), target.exists());
                 throw new IOException("Download von " + url + " fehlgeschlagen, HTTP-Response-Code: " + statusCode);
             }
             // Replaces an existing file. An interrupted transfer leaves a partial file behind.
             try (OutputStream out = new FileOutputStream(target)) {
-                response.getEntity().writeTo(out);
+                try {
+                    response.getEntity().writeTo(out);
+                } catch (IOException e) {
+                    LOGGER.warn("Übertragung von {} abgebrochen, {} ist unvollständig ({} Bytes geschrieben)",
+                            url, target.getAbsolutePath(), target.length(), e);
+                    throw e;
+                }
             }
+            long expected = response.getEntity().getContentLength();
+            long written = target.length();
+            // A negative content length means the server did not announce one.
+            if (expected >= 0 && expected != written) {
+                LOGGER.warn("Fingerprint-Datei {} hat {} Bytes, der Server hat {} Bytes angekündigt",
+                        target.getAbsolutePath(), written, expected);
+            }
+            LOGGER.debug("Fingerprint-Datei gespeichert: {} ({} Bytes, {} ms)", target.getAbsolutePath(), written,
+                    System.currentTimeMillis() - start);
         }
-        LOGGER.debug("Fingerprint-Datei gespeichert: {}", target.getAbsolutePath());
     }
 }
